Waiting for work posted to the main thread has no upper bound today. A background caller of postToUIThreadAndWait blocks until the task has run, however long the main thread stays busy or stuck. In the older mode it also holds the shared lock the whole time, so every other waiter hangs with it. Callers need a way to say how long they are willing to wait, and to learn whether the task finished in time. A task that never got to start should not run later. The existing call must keep waiting without limit, as it does now.

The post-and-wait helper has two implementations, chosen by the dev flag global__disable_post_to_ui_thread_and_wait_fix. Both wrap the task in a Runnable and post it to the application handler. The wrapper sets a flag and notifies in a finally block. The calling thread then loops on the flag, calling a plain wait() with no argument. The loop absorbs interrupts and only leaves once the flag is true. There is no way out of the loop except the task finishing, so the worst case is unbounded.

In the old implementation the whole wait happens inside synchronized (postToUIThreadAndWaitLock). A slow main thread therefore blocks the current caller and also every other thread queued behind that lock. The new implementation waits outside the lock on a per-call monitor, which limits the damage to the one caller, but that caller still has no way out.

I want a variant that takes a limit in milliseconds and returns a boolean: true when the task was seen to finish, false when the time ran out first. The existing void postToUIThreadAndWait(Runnable) keeps its name and signature and delegates with a limit of zero. Zero or less means no limit, which matches the convention of Object.wait(0) and keeps today's behaviour for every existing caller. The choice between the old and new implementation moves into the overload, so both paths gain the limit and the dev flag still decides which one runs.

The waiting loop is the part that changes, and it is currently duplicated almost line for line in both implementations. Putting a deadline into both copies would double the new logic. I am pulling the loop into one private helper, awaitDone, that takes the done flag, the monitor and the limit. The only real difference between the two loops is which object serves as the monitor. The old path waits on the AtomicBoolean itself, and the new path waits on a separate Object. Passing both the flag and the monitor covers the two cases: the old path passes doneLock twice, and the new one passes doneBoolean and doneLock. The explanatory comments about checking the flag under the monitor, spurious wakeups and restoring the interrupt status move into the helper's doc comment. The interrupt comment is reworded, because "never returns before the task is done" stops being true once a limit exists. The interrupt behaviour itself is kept: interrupts still do not end the wait early and are restored afterwards, so a timed wait is bounded by the clock alone.

Inside the helper I compute a deadline from System.nanoTime once, before taking the monitor. On each pass of the loop, if a limit is set, I compute the remaining nanoseconds and break when nothing is left. Otherwise I wait for the remainder in milliseconds. Rounding matters here. Plain integer division would turn a remainder of 300000 ns into 0 ms, and wait(0) means "forever", which is exactly the wrong thing. Rounding up gives (300000 + 999999) / 1000000 = 1 ms, so the loop wakes once more, sees the deadline passed and breaks. After the loop, still under the monitor, I read the flag one last time and return it. A task that finishes in the last instant is then reported as finished, not as timed out.

Overflow needs a guard. timeoutMillis times 1000000 overflows a long for very large values, and adding that to nanoTime could then produce a deadline in the past. Limits above Long.MAX_VALUE / 2000000, roughly 4.6e12 ms or well over a century, are treated as no limit. Nobody can mean anything else by such a number. For zero or negative limits the deadline value is computed but never read, so wrap-around there is harmless.

Next is what happens to the task when the caller gives up. If it simply stays queued, the task runs later on the main thread, after the caller has already decided it failed. That is the worst of both outcomes. The handler supports removeCallbacks for the same Runnable object that was posted. It removes the message if it is still pending and does nothing if the wrapper has already been taken off the queue. That is exactly the split I want: a task that has not started is withdrawn and never runs, and a task that is already running goes on to finish on the main thread. I don't need extra started or cancelled flags, because the message queue already decides atomically whether the message is still pending.

In the old implementation the wrapper is a local inside the synchronized block, and the wait is in the same block, so removeCallbacks(wrapper) and the return sit right where the loop used to be. In the new implementation the wrapper is declared inside the synchronized block but the wait is outside it. So I hoist the declaration of wrapper to just after doneLock and assign it inside the block. Definite assignment is satisfied because the block either runs the assignment or throws. The main-thread check stays exactly where it is in both paths, so calling either overload from the main thread still throws the same RuntimeException with the same text.

There is one race I accept. If the task finishes between the deadline check and the removeCallbacks call, awaitDone has already read the flag as false. The method returns false although the task did complete, and removeCallbacks is a no-op. The contract I document is therefore "true if the task was seen to finish, false if the time ran out first", not "false means it did not run". Closing that gap would need a second check that can never be race-free against a task still in progress, so I don't pretend otherwise.

A worked case: a background thread calls the two-argument form with 200 while the main thread is busy for 5 seconds. Today the equivalent call blocks for the full 5 seconds plus the task's own runtime. In the old mode it also keeps the global lock that long. With the limit, the call returns false after about 200 ms. The wrapper is still pending, so removeCallbacks drops it and the task never runs. With a limit of 0 the loop calls wait(0) exactly as before and returns true once the flag is set, so the void form behaves as it does today.

The limit also changes the serialization in the old path. It still holds postToUIThreadAndWaitLock for the whole wait, but that wait now ends at the deadline. So the time other callers spend queued behind one slow caller is bounded by that caller's limit. I am adjusting that method's doc comment to say callers are serialized until each task has finished or its limit has run out. The file's header comment also gets a short mention that the blocking post-and-wait has an optional time limit.

Nothing else in the file is touched. The AtomicBoolean import is still needed, because both implementations still create their flags that way.

A test should run from a background thread while the main looper is blocked. With a small limit it should check that the call returns false within roughly that time, and that the task never runs once the main thread is released. With a limit of zero it should check that the call returns only after the task has run. An interrupted caller with a limit should still wait out the limit and come back with its interrupt status set. Calling from the main thread should still throw. These cases should run under both settings of the dev flag.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers layered on UC. They cover running work on the main thread through the
- * application Handler, including a blocking post-and-wait, and listing Google account names. They
+ * application Handler, including a blocking post-and-wait with an optional time limit, and listing
+ * Google account names. They
  * also join strings, measure distance and nearness between map points, wrap deprecated drawable
  * calls, cache a padded Android ID and report unexpected cases. Shared state is limited to the
  * post-and-wait lock and the cached ID with its own lock.
@@ -54,18 +55,29 @@
      */
     public static void postToUIThreadAndWait(final Runnable task) {
 
+        postToUIThreadAndWait(task, 0);
+    }
+
+    /**
+     * Same as above, but gives up once timeoutMillis has passed; zero or less means no limit.
+     * Returns true if the task was seen to finish, false if the time ran out first. In that case a
+     * task that has not started yet is withdrawn and never runs, while one that is already
+     * running goes on to finish on the main thread. Also throws on the main thread.
+     */
+    public static boolean postToUIThreadAndWait(final Runnable task, long timeoutMillis) {
+
         if (DevConstants.global__disable_post_to_ui_thread_and_wait_fix) {
-            postToUIThreadAndWait_old(task);
+            return postToUIThreadAndWait_old(task, timeoutMillis);
         } else {
-            postToUIThreadAndWait_new(task);
+            return postToUIThreadAndWait_new(task, timeoutMillis);
         }
     }
 
     /**
      * Holds the global lock for the whole wait, so concurrent callers are serialized until each
-     * one's task has finished.
-     */
-    private static void postToUIThreadAndWait_old(final Runnable task) {
+     * one's task has finished or its time limit has run out.
+     */
+    private static boolean postToUIThreadAndWait_old(final Runnable task, long timeoutMillis) {
 
         synchronized (postToUIThreadAndWaitLock) {
 
@@ -95,21 +107,11 @@
 
             OmgApplication.getHandler().post(wrapper);
 
-            boolean interrupted = false;
-            synchronized (doneLock) {
-                // The flag is checked under the same monitor before each wait. This covers a task
-                // that finished before the wait began, and spurious wakeups.
-                while (!doneLock.get()) {
-                    try {
-                        doneLock.wait(); // <-- may be InterruptedException
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                    }
-                }
-            }
-            // Interrupts are absorbed during the wait and restored afterwards, so the method never
-            // returns before the task is done, yet the caller still sees its interrupt status.
-            if (interrupted) { Thread.currentThread().interrupt(); }
+            boolean finished = awaitDone(doneLock, doneLock, timeoutMillis);
+            // A task that has not started by the time the limit runs out is withdrawn, so it
+            // never runs; one that is already running finishes on the main thread.
+            if (!finished) { OmgApplication.getHandler().removeCallbacks(wrapper); }
+            return finished;
 
         }
     }
@@ -118,16 +120,17 @@
      * The global lock covers only the main-thread check and the post. The wait happens outside it
      * on a per-call monitor, so several background threads can wait at the same time.
      */
-    private static void postToUIThreadAndWait_new(final Runnable task) {
+    private static boolean postToUIThreadAndWait_new(final Runnable task, long timeoutMillis) {
 
         final AtomicBoolean doneBoolean = new AtomicBoolean(false);
         final Object doneLock = new Object();
+        Runnable wrapper;
 
         synchronized (postToUIThreadAndWaitLock) {
 
             if (isMainUIThread()) { throw new RuntimeException("(isMainUIThread()) in postToUIThreadAndWait"); }
 
-            Runnable wrapper = new Runnable() {
+            wrapper = new Runnable() {
 
                 @Override
                 public void run() {
@@ -147,17 +150,46 @@
 
         }
 
+        boolean finished = awaitDone(doneBoolean, doneLock, timeoutMillis);
+        if (!finished) { OmgApplication.getHandler().removeCallbacks(wrapper); }
+        return finished;
+    }
+
+    /**
+     * Waits on doneLock until doneFlag is set, or until timeoutMillis has passed when it is
+     * positive. The flag is checked under the same monitor before each wait. This covers a task
+     * that finished before the wait began, and spurious wakeups. Interrupts are absorbed during
+     * the wait and restored afterwards, so they never end it early, yet the caller still sees its
+     * interrupt status. Returns the final state of the flag.
+     */
+    private static boolean awaitDone(AtomicBoolean doneFlag, Object doneLock, long timeoutMillis) {
+
+        // Very large limits would overflow the deadline below and are treated as no limit.
+        if (timeoutMillis > Long.MAX_VALUE / 2000000L) { timeoutMillis = 0; }
+        long deadlineNanos = System.nanoTime() + timeoutMillis * 1000000L;
+
         boolean interrupted = false;
+        boolean finished;
         synchronized (doneLock) {
-            while (!doneBoolean.get()) {
+            while (!doneFlag.get()) {
+                long waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    long remainingNanos = deadlineNanos - System.nanoTime();
+                    if (remainingNanos <= 0) { break; }
+                    // Rounded up, since wait(0) would mean waiting without a limit.
+                    waitMillis = (remainingNanos + 999999L) / 1000000L;
+                }
                 try {
-                    doneLock.wait();
+                    doneLock.wait(waitMillis); // <-- may be InterruptedException
                 } catch (InterruptedException e) {
                     interrupted = true;
                 }
             }
+            finished = doneFlag.get();
         }
         if (interrupted) { Thread.currentThread().interrupt(); }
+
+        return finished;
     }
 
     public static ArrayList<String> loadGoogleAccounts() {
